The schedule list crashes outright when a single row carries an unexpected month value. The month is read as a number and used directly to look up a month name, so a value such as "0", "13", an empty string or plain text throws while the row is drawn. That exception brings down the whole screen for every user, not just the bad row. A malformed month should instead be shown as it stands: the raw trimmed text, or "-" when it is empty or missing. Valid months "1" to "12", including padded forms like "03" or " 3 ", keep showing their names. Nothing else about the rows should change.

Right now the month of each row comes from `getBulan()` and goes straight through `Integer.parseInt` into an `int Bulan`. That number then indexes `bulanString[Bulan-1]` in two places. One is the "PRO" branch, where `tvNamaJadwal` gets "Bulan " plus the month name and today's `tanggal`. The other is the non-"PRO" branch, where `tvTglJadwal` gets the month name, the year and the parsed `tugasText`. The comment above the parse already admits the weakness: "0" or "13" throws `ArrayIndexOutOfBoundsException`, and non-numeric text throws `NumberFormatException`.

The cause is that the adapter trusts a string that probably comes from a server or local table. An exception inside the row-building call is not caught anywhere in the adapter. One bad row therefore stops the list from rendering at all, instead of just looking odd. Both screens that build this adapter pass a list of `JadwalListModel` and a jabatan, so both are exposed to the same failure.

I want to turn the month string into display text in one place, and make that place tolerant. The method takes the raw `getBulan()` value and handles it in four cases. A null or blank value returns "-". Otherwise it trims the value and tries to parse it. A number from 1 to the length of the month table returns the matching name. Anything else, out-of-range numbers or text, returns the trimmed raw value. Both branches then concatenate this single `namaBulan` string instead of indexing the array themselves.

To let a static helper reach the names, I move the month table out of the per-call local array into a `private static final` field, `bulanNames`. This also stops a fresh twelve-element array from being allocated on every row. The local `bulanString` declaration goes away, since its only users were the two lookups that now use `namaBulan`.

The other route the code suggests is a bounds check or a try/catch around each lookup, right where it happens. That would duplicate the logic in the "PRO" and non-"PRO" branches, and the parse itself would still sit unguarded above both. Another option is clamping the month into range, but that would silently show a wrong month name, which is worse than showing the raw value. Dropping the row would also be wrong: this list already removes rows, but only when there is no entry for today. Tying removal to the month would change which rows users see, and the task does not ask for that.

Here is the first example. Take a "PRO" row with `getBulan()` equal to "13" on day 15, with A15 set to "1". Today `Integer.parseInt` gives 13, `bulanString[12]` throws, and the list fails. With the new code `namaBulan` is "13" and `tvNamaJadwal` reads "Bulan 13" followed by "15," on the next line. A second example is a non-"PRO" row with `getBulan()` equal to " 03 " and year 2024. Today `parseInt` rejects the spaces and throws `NumberFormatException`. After the fix the value trims to "03", parses to 3, and `tvTglJadwal` starts with "Maret 2024" followed by two newlines.

Valid inputs keep their exact current output. Java's `Integer.parseInt` already accepts leading zeros, so "07" still gives "Juli". The index used is still `nomorBulan-1`, as before. The string placed before and after the month in both `setText` calls is unchanged. So for any value from "1" to "12" that parses today, the visible text is character for character the same.

There are edge cases worth pinning down. An empty string gives "-", so a "PRO" row reads "Bulan -". That is clearer than a bare "Bulan " with a dangling space. A value like "Maret" is not a number, so it is shown as "Maret", which happens to read naturally. Negative numbers and "0" fail the range test and are shown raw. A very long digit string overflows `int`, which `parseInt` reports as `NumberFormatException`, so it falls back to the raw text as well. The range check uses the length of the month table rather than a literal 12, so the table and the check cannot drift apart.

Nothing else in the row logic depends on `Bulan`. The 31 day-slot blocks use `currentDay` and the per-row fields. The removal of rows without an entry for today keys on `tanggal`. So replacing the `int` with a `String` does not ripple further. I also need to fix the comments that mention `bulanString[Bulan-1]` and the exceptions it throws, because those statements stop being true. The "PRO" example comment gets a second example for an out-of-range month.

A test should drive the adapter with one row each for "1", "12", "03", " 3 ", "0", "13", "", null and "abc", under both "PRO" and some other jabatan. It should assert that no exception is thrown and that the month text is "Januari", "Desember", "Maret", "Maret", "0", "13", "-", "-" and "abc" respectively. A further check should confirm that a valid row's full `tvTglJadwal` text is unchanged from today.

@@ -82,6 +82,10 @@
      */
     private String tugasNames;
     private String tugasDetails;
+    /**
+     * Month names in calendar order, so month number n is found at index n-1.
+     */
+    private static final String[] bulanNames={"Januari","Februari","Maret","April","Mei","Juni","Juli","Agustus","September","Oktober","November","Desember"};
 
 
     public AbsenJadwalListAdapter(Context context, int layout, ArrayList<JadwalListModel> itemsArrayList, String jabatan) {
@@ -104,7 +108,6 @@
         // attachToRoot is false, so the parent's layout params apply while the ListView adds the
         // row itself.
         View rowView = inflater.inflate(layout, parent, false);
-        String[] bulanString={"Januari","Februari","Maret","April","Mei","Juni","Juli","Agustus","September","Oktober","November","Desember"};
         LinearLayout jadwalMyAdapter = (LinearLayout) rowView.findViewById(R.id.jadwalMyAdapter);
         TextView tvNama = (TextView) rowView.findViewById(R.id.tvNama);
         // Hidden on every row, so the text set on it further down is never shown.
@@ -131,10 +134,10 @@
             newline="";
         }
 
-        // Used as bulanString[Bulan-1], so getBulan must be "1" to "12"; "0" or "13" throws
-        // ArrayIndexOutOfBoundsException, and text that is not a number throws
-        // NumberFormatException.
-        int Bulan = Integer.parseInt(itemsArrayList.get(position).getBulan());
+        // getBulan is expected to hold "1" to "12", possibly with leading zeros or spaces; any
+        // other value is shown as it stands, and a null or blank value as "-", rather than
+        // failing the whole list.
+        String namaBulan = getNamaBulan(itemsArrayList.get(position).getBulan());
         // Each of the 31 blocks needs its flag to equal "1" and currentDay to equal its own
         // number, and currentDay holds one value, so at most one block runs per call. For example,
         // on day 15 with A15 "1", B15 "Visit" and C15 "Room 2", the fields become "15,", "15.Visit
@@ -308,10 +311,10 @@
             tvTglJadwal.setText(
                     itemsArrayList.get(position).getTargetunit()
             );
-            // For example, Bulan 3 on day 15 gives "Bulan Maret" followed by "15," on the next
-            // line.
+            // For example, bulan "3" on day 15 gives "Bulan Maret" followed by "15," on the next
+            // line; bulan "13" gives "Bulan 13" instead.
             tvNamaJadwal.setText(
-                    "Bulan " + bulanString[Bulan-1]+"\n"+tanggal
+                    "Bulan " + namaBulan+"\n"+tanggal
             );
         }else{
             // Every jabatan other than "PRO" shows the month, year and today's slot, and colours
@@ -349,7 +352,7 @@
             // rather than line breaks. Concatenating the parsed result into a String keeps only
             // its plain text.
             tvTglJadwal.setText(
-                    bulanString[Bulan-1]+" " + itemsArrayList.get(position).getTahun()+"\n\n"
+                    namaBulan+" " + itemsArrayList.get(position).getTahun()+"\n\n"
                     +Html.fromHtml(tugasText)
             );
             // Shows today's day with its trailing comma, for example "15,".
@@ -397,4 +400,25 @@
     public void remove(int position){
         notifyDataSetChanged();
     }
+
+    /**
+     * Turns a month number such as "3", "03" or " 3 " into its name, here "Maret". A number outside
+     * 1 to 12 or text that is not a number is returned trimmed as it stands, and a null or blank
+     * value gives "-", so one malformed row cannot stop the list from being drawn.
+     */
+    private static String getNamaBulan(String bulan){
+        if(bulan==null||bulan.trim().isEmpty()){
+            return "-";
+        }
+        String bulanTrim=bulan.trim();
+        try{
+            int nomorBulan=Integer.parseInt(bulanTrim);
+            if(nomorBulan>=1&&nomorBulan<=bulanNames.length){
+                return bulanNames[nomorBulan-1];
+            }
+        }catch(NumberFormatException e){
+            // Not a number that fits an int; the raw text is shown below instead.
+        }
+        return bulanTrim;
+    }
 }
